The local diary cache can only grow when it is refreshed from a downloaded list. A diary deleted on another device, or by the partner, stays in the table forever. It keeps showing up in pages and in the count unless the app happens to delete that exact id itself or wipes the whole table. I want a way to refresh the cache from a complete downloaded list so that stored diaries missing from that list are dropped. Existing refreshes, which may pass only one page of results, must keep their current behaviour.

Today sync reads every stored row with getAll and branches. If the table is empty, it hands the whole list to insertAll. Otherwise, for each incoming entry it scans the stored rows and compares diaryId. On a match it calls update, and if nothing matched it calls insert. Nothing ever looks in the other direction, at stored rows whose id is absent from the incoming list. The doc comment says so plainly: rows absent from the list stay in place. The only ways a stale row leaves the table are deleteById for one known id, or clearAll and clearTable for everything.

The list fragment calls sync with whatever it just downloaded and then reads getPage and count. That download is probably a single page, so silently changing sync(list) to prune would destroy rows from every other page. Pruning therefore has to be opt-in. I keep sync(list) exactly as it is by making it delegate to a new sync(list, boolean removeMissing) with false. Callers that know they hold the full set can pass true. Every existing call compiles and behaves identically.

I considered a separate method that deletes all rows not in a given list, for callers to run after sync. That would call getAll a second time and make the caller repeat the id bookkeeping. Inside sync I already have temp, the snapshot of stored rows taken before any updates or inserts. Comparing that snapshot against the incoming ids is exactly the set difference I need. Rows inserted during this same call come from the incoming list, so they can never be candidates for deletion anyway.

For the deletion itself, I could call deleteById in a loop. That would open and release the database once per row, as insert and update already do per entry. Instead I add a private deleteByIds that opens once, runs the same "diaryId=?" delete for each id, and releases once. It returns early on an empty list without opening, so the open and release pairing described in the class header still holds. The header comment on sync gets a mention of the optional removal, and the sync doc gains the pruned variant of its own example.

Edge cases matter here. With an empty table, sync goes through insertAll and there is nothing stored to prune, so the new branch lives only in the else arm. Incoming ids go into a HashSet, which accepts null, so building the set cannot fail. The existing loop already requires non-null incoming ids because it calls equals on them. A stored row with a null diaryId is skipped rather than deleted. Binding a null selection argument would fail, and such a row could not be matched by id in the first place. If the table holds duplicate rows with the same id, missing may list that id twice. The second delete simply affects nothing.

Take stored ids A and B with incoming B and C. With sync(list), or sync(list, false), B is updated, C is inserted and A is kept, exactly as now. With sync(list, true), B is updated, C is inserted, and then A is found in temp but not among {B, C}, so it is deleted. The table ends with B and C only.

An empty incoming list is the sharp case. Stored A and B with incoming nothing and removeMissing true skips the merge loop entirely. Both A and B are missing from the empty set, so both are deleted. That is correct when the server genuinely reports no diaries, and it is why the doc tells callers to pass true only for a complete list. With false, the same call changes nothing, as today.

A test should pin down four things. The two-argument form with false matches the old results row for row. With true, the A-and-B against B-and-C case leaves exactly B and C, with B carrying the incoming summary and read values. An empty table with true behaves like insertAll. An empty incoming list with true clears a populated table, while the one-argument form leaves it alone.

@@ -2,8 +2,9 @@
  * Keeps a local copy of diary list entries in the SQLite table diaryListInfo. Every method opens
  * the database through DatabaseManager and calls release when done, so open and release are paired
  * one to one. fromCursor and toContentValues translate between DiaryList and the eight columns.
- * sync merges a downloaded list into the table by diaryId, and getPage reads it back twenty rows
- * at a time, newest update first, with equal objects removed.
+ * sync merges a downloaded list into the table by diaryId, optionally deleting stored rows the
+ * list no longer holds, and getPage reads it back twenty rows at a time, newest update first,
+ * with equal objects removed.
  */
 package com.elvalin.youandme.util;
 
@@ -67,6 +68,24 @@
 		String[] selectionArgs = { id };
 		db.delete("diaryListInfo", selection,
 				selectionArgs);
+		dbHelper.release();
+	}
+
+	/**
+	 * Deletes every row whose diaryId is in ids, opening the database once for the whole batch;
+	 * an empty list does not touch the database.
+	 */
+	private void deleteByIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.open();
+		String selection = "diaryId=?";
+		for (String id : ids) {
+			String[] selectionArgs = { id };
+			db.delete("diaryListInfo", selection,
+					selectionArgs);
+		}
 		dbHelper.release();
 	}
 
@@ -125,6 +144,16 @@
 	 * incoming B and C gives an update of B, an insert of C, and A kept.
 	 */
 	public void sync(List<DiaryList> list) {
+		sync(list, false);
+	}
+
+	/**
+	 * Same merge as sync(list); when removeMissing is true, every stored row whose diaryId is not
+	 * among the incoming entries is deleted afterwards, so the table holds exactly what list holds.
+	 * Pass true only when list is the complete set of diaries, not one page of it. Example: stored
+	 * ids A and B with incoming B and C gives an update of B, an insert of C, and A deleted.
+	 */
+	public void sync(List<DiaryList> list, boolean removeMissing) {
 		List<DiaryList> temp = getAll();
 		if (temp == null || temp.size() == 0) {
 			insertAll(list);
@@ -143,6 +172,21 @@
 				}
 
 			}
+			if (removeMissing) {
+				HashSet<String> incomingIds = new HashSet<String>();
+				for (DiaryList diary : list) {
+					incomingIds.add(diary.getDiaryId());
+				}
+				List<String> missing = new ArrayList<String>();
+				for (DiaryList item : temp) {
+					String storedId = item.getDiaryId();
+					// Rows without an id cannot be matched or bound as an argument, so they are left alone.
+					if (storedId != null && !incomingIds.contains(storedId)) {
+						missing.add(storedId);
+					}
+				}
+				deleteByIds(missing);
+			}
 		}
 	}
 
